Pending praise rows belong to a user, but removing or re-marking the rows for one dynamic works on the dynamic id alone. If two accounts on the device both hold a row for the same dynamic, handling one account's row also changes the other's. Callers should be able to limit either operation to one user by passing the user id before the dynamic id. Existing calls must behave as they do today.

The delete by dynamic matches on dynamic_id and nothing else, and its own comment says that rows go whatever their uid. The state change has the same shape: it sets praise_state on every row with the given dynamic_id and returns how many changed. Neither lets a caller say whose row is meant. That is harmless while only one account has used the device. Once two accounts hold unsent praise for the same dynamic, one account's retry can erase or overwrite what the other still has waiting.

I want a user-scoped form of both operations, each with uid and dynamic_id in its where clause. Doing only the delete would leave half the problem, since a state change would still spill over to the other account. ORMLite joins the two conditions with and() in a single statement, so the database does the selection and the affected-row count stays meaningful. Loading the rows and then updating or deleting them one by one would reach the same end with more queries and more places to fail partway.

I am not adding the uid condition to the existing methods. They receive no user id, so it would have to come from somewhere else, and callers that rely on the wide match would silently get a narrower one. Overloads with the same names keep current calls compiling and matching exactly the rows they match now. The user id goes ahead of the dynamic id in both. Since both are plain ints, the compiler cannot catch a swapped pair, so the parameter comments need to state which is which.

Take two rows, one with uid 7 and dynamic_id 42, the other with uid 9 and dynamic_id 42. Today, deleting for dynamic 42 removes both and returns 2, and setting the state for 42 changes both and also returns 2. With the scoped forms, passing 7 and 42 touches only the first row and returns 1, leaving the uid 9 row as it was. Passing 8 and 42 matches nothing and returns 0. The one-id calls still give 2 on the same data.

The failure behaviour should follow the neighbouring methods: the SQLException is caught and printed, and the count stays at 0, so a caller still cannot tell a failure from no match. I accept that here, because a different convention for two methods would be more confusing than useful. No column is added, so stored data is unaffected. A test should insert the two rows above, run each scoped operation for uid 7, and check both the returned count and that the uid 9 row is still there with its old praise_state. It should also confirm that the one-id forms still reach both rows. Callers that know the current user probably want to move to the scoped forms, but that can be decided separately for each one.

@@ -79,6 +79,24 @@
         return count;
     }
 
+    /**
+     * 只删除指定用户下某条动态的记录,不影响其他用户
+     *
+     * @param userId    用户id
+     * @param dynamicId 动态id
+     */
+    public int deleteOne(int userId, int dynamicId) {
+        int count = 0;
+        try {
+            DeleteBuilder<NetErrorSendDynamicPraiseEntity, Integer> deleteBuilder = netErrorSendPraiseDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("uid", userId).and().eq("dynamic_id", dynamicId);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public int update(NetErrorSendDynamicPraiseEntity requestEntity) {
         int result = 0;
         try {
@@ -114,6 +132,26 @@
         return result;
     }
 
+    /**
+     * 只同步指定用户下某条动态的点赞状态,不影响其他用户
+     *
+     * @param dynamicPraiseType 点赞状态
+     * @param userId            用户id
+     * @param dynamicId         动态id
+     */
+    public int update(NetErrorSendDynamicPraiseEntity.DynamicPraiseType dynamicPraiseType, int userId, int dynamicId) {
+        int result = 0;
+        try {
+            UpdateBuilder<NetErrorSendDynamicPraiseEntity, Integer> updateBuilder = netErrorSendPraiseDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("praise_state", dynamicPraiseType).where()
+                    .eq("uid", userId).and().eq("dynamic_id", dynamicId);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public NetErrorSendDynamicPraiseEntity get(int id) {
         NetErrorSendDynamicPraiseEntity sendFriendEntity = null;
         try {
